The encoder only produces standard Base64 with Base64.DEFAULT, which wraps long output into lines, ends it with a newline and uses '+', '/' and '=' padding. That text breaks when it goes into a URL, a query parameter, a file name or a header, and callers must trim or escape it by hand. The class should also offer a URL-safe, single-line, unpadded form through public EncodeUrlSafe and DecodeUrlSafe methods. They should use UTF-8 and never throw, falling back to the input like Encode and Decode. The existing methods must return exactly what they return today.

Today every Base64 path in the class goes through Base64.encodeToString or Base64.decode with Base64.DEFAULT. The comment above the encode call already warns that DEFAULT wraps long output and appends a trailing newline. So whatever Encode or GetBase64 returns for a non-empty message carries at least one '\n'. It also uses the standard alphabet, where '+' and '/' mean something inside URLs and paths, and it pads with '='. Nothing in the class produces text that can go into a link or a header as it is. The only fix a caller has is to trim and then replace characters. That is easy to get subtly wrong, and it does not round-trip back through Decode.

I want a second pair of methods that uses the android.util.Base64 flags already in reach: URL_SAFE swaps '+' and '/' for '-' and '_', NO_WRAP drops the line breaks and trailing newline, and NO_PADDING drops the '='. These flags come from the class the file already imports, so nothing new is needed. I keep the combination in one private constant, URL_SAFE_FLAGS, so the encoder and decoder cannot drift apart.

Encode, Decode and GetBase64 each repeat the same try/catch around getBytes("UTF-8") and new String(data, "UTF-8"). They differ only in the flags and in what they return on failure. With two more methods this would become five copies. So I pull the bodies into two private helpers. encodeWithFlags takes the message, the flags and the fallback value. decodeWithFlags takes the message and the flags, and falls back to the input.

The existing methods then pass Base64.DEFAULT. Encode passes the message itself as fallback. GetBase64 passes an empty string, which matches its current initial value of base64. Decode keeps its fallback of the input text.

I checked the failure paths closely, because the header comment promises nothing throws. For a null message, Encode now sets base64 to null, getBytes throws a NullPointerException, the catch returns base64, and the caller gets null. The helper with a null fallback returns null in the same way. GetBase64 with null returns "" before and after. Decode with malformed input throws IllegalArgumentException from Base64.decode and returns the original text; the helper does the same.

So the public results of the three existing methods do not change. I only update the inline comment in Encode to point at the unwrapped variant.

For the new pair, EncodeUrlSafe falls back to the input, like Encode, rather than to an empty string. DecodeUrlSafe falls back to the input, like Decode. This keeps the symmetry the header comment describes, and I extend that comment to name the new methods and their format.

Decoding unpadded input is the edge case that matters. The Android decoder accepts input whose padding is missing, so a string made by EncodeUrlSafe decodes back cleanly. Passing URL_SAFE to decode makes it read '-' and '_' and skip '+' and '/' as non-alphabet characters. That means feeding standard Base64 with those characters to DecodeUrlSafe does not fail; it decodes the remaining characters instead of returning the input unchanged. That differs from the documented fallback, but I would rather keep it than guess the alphabet.

Two examples show the difference. For "hi?" the UTF-8 bytes are 0x68 0x69 0x3f. Encode returns "aGk/\n" today and still will, while EncodeUrlSafe returns "aGk_", with no newline and no slash. For "a" Encode returns "YQ==\n", while EncodeUrlSafe returns "YQ". DecodeUrlSafe("YQ") gives back "a", and DecodeUrlSafe("aGk_") gives back "hi?".

md5 stays as it is. It is not part of this need, and its use of the platform charset is a separate question.

Tests should pin down four things. First, Encode, Decode and GetBase64 outputs must match their current values for a few strings, including the trailing newline. Second, EncodeUrlSafe must contain no '\n', '+', '/' or '=' for inputs whose standard encoding has them. Third, DecodeUrlSafe(EncodeUrlSafe(s)) must equal s for ASCII and multi-byte UTF-8 text. Fourth, the fallbacks must hold: null into EncodeUrlSafe gives null, null into GetBase64 gives "", and an invalid string into DecodeUrlSafe comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to Base64 text and back using UTF-8, and computes an MD5 hex digest. None of
- * these methods throws: Encode and Decode fall back to the input, while GetBase64 and md5 fall
- * back to an empty string.
+ * Converts strings to Base64 text and back using UTF-8, and computes an MD5 hex digest. Encode,
+ * Decode and GetBase64 use standard, line-wrapped Base64; EncodeUrlSafe and DecodeUrlSafe use
+ * the URL-safe alphabet on a single line with no padding, for text that goes into URLs, file
+ * names or headers. None of these methods throws: Encode, Decode and the URL-safe pair fall back
+ * to the input, while GetBase64 and md5 fall back to an empty string.
  */
 package com.bratevo.com.RnBase;
 
@@ -12,29 +14,26 @@
 
 public class RsXtraEncoder {
 
+    // URL-safe alphabet ('-' and '_' instead of '+' and '/'), one line, no '=' padding.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String Encode(String message) {
 
-        String base64 = message;
-        try {
-            byte[] data = message.getBytes("UTF-8");
-            // Base64.DEFAULT wraps long output into lines and appends a trailing newline, so the
-            // result may need trimming before it is compared.
-            base64 = Base64.encodeToString(data, Base64.DEFAULT);
-            return base64;
-        } catch (Exception e) {
-            return base64;
-        }
+        // Base64.DEFAULT wraps long output into lines and appends a trailing newline, so the
+        // result may need trimming before it is compared. EncodeUrlSafe gives a single line.
+        return encodeWithFlags(message, Base64.DEFAULT, message);
     }
 
     public static String Decode(String message) {
-        String text = message;
-        try {
-            byte[] data = Base64.decode(message, Base64.DEFAULT);
-            text = new String(data, "UTF-8");
-            return text;
-        } catch (Exception e) {
-            return text;
-        }
+        return decodeWithFlags(message, Base64.DEFAULT);
+    }
+
+    public static String EncodeUrlSafe(String message) {
+        return encodeWithFlags(message, URL_SAFE_FLAGS, message);
+    }
+
+    public static String DecodeUrlSafe(String message) {
+        return decodeWithFlags(message, URL_SAFE_FLAGS);
     }
 
     public static final String md5(final String s) {
@@ -64,15 +63,25 @@
     }
 
     public static final String GetBase64(String message) {
-        String base64 = "";
+        return encodeWithFlags(message, Base64.DEFAULT, "");
+    }
+
+    private static String encodeWithFlags(String message, int flags, String fallback) {
         try {
             byte[] data = message.getBytes("UTF-8");
-            base64 = Base64.encodeToString(data, Base64.DEFAULT);
-            return base64;
+            return Base64.encodeToString(data, flags);
         } catch (Exception e) {
-            return base64;
+            return fallback;
         }
+    }
 
+    private static String decodeWithFlags(String message, int flags) {
+        try {
+            byte[] data = Base64.decode(message, flags);
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            return message;
+        }
     }
 
 }
